Trace text that is too long for one packet goes out with corrupt framing. The two length bytes wrap around, and for still longer text the hex length grows past four digits, so the tracer cannot tell where the packet ends. Long text, such as a big dump, should arrive complete as several valid packets, cut at line ends where practical. Each later packet should repeat the leading bracketed tags and say that it continues the message. Text that fits must be framed exactly as today. The sample run should also send one such long message.

The packet format has two length fields, and both have a hard ceiling. The first is a pair of big-endian bytes in front of the packet, which hold the length of everything before the suffix. The second is a hex number after the prefix, padded to four digits, which counts header plus data. Neither is checked against its ceiling now: createPacket takes whatever data it is given, and getTraceMessage passes its text straight through.

The byte pair gives way first. A packet is eight characters of prefix, four of hex length, sixteen of default header, then the data, so the fixed part is 28. The largest value in two bytes is 65535, which leaves 65507 characters of data. With 65508 characters the length is 65536, and the masks on buffer4 keep only the low bits, so both bytes become zero. The packet announces a length of zero and then carries 64 KB of text.

Further up, the hex field breaks as well. For 70000 characters of data, header plus data is 70016, which is 11180 in hex. The padding loop only lengthens short values, so five digits go where four are expected and the header behind them moves by one place. The packet is then 70029 characters long, and its low 16 bits are 0x118D, or 4493. A receiver that trusts the prefix probably stops there, in the middle of the data, and reads trace text as the next length. From then on every later message on the same connection is at risk too, which makes this worse than one garbled entry.

The cure has to respect the format, because the tracer at the other end parses it. Widening either field is therefore out. Truncating the text would keep the framing valid, but it throws away the tail of exactly those messages that somebody took the trouble to dump in full. Splitting the text over several ordinary packets loses nothing and needs no new knowledge of the format on the receiving side.

The next question is where to split. The callers I know of use the pattern in which the result of getTraceMessage goes directly into sendMessage, for instance in the tracer output class. If getTraceMessage returned a list, that line would stop compiling. If it returns one string that holds several complete packets in a row, the line works as it stands. Each packet has its own length bytes and its own suffix, so joining them is just what the stream would contain after separate sends.

That choice also helps with threads. sendMessage is synchronized so that packets from several threads do not interleave, and a split message handed over as one string is covered by one such call. If each piece were sent separately, another thread could slip a packet between two pieces, and the text would be harder to put back together. I extend the comment on sendMessage to say this, since it is now part of what the lock is for.

I keep createPacket as the builder of a single packet and put the loop in a new createPackets, which getTraceMessage calls. The loop runs its body at least once, so an empty text still yields one packet with empty data as it does now. A text that fits is taken whole on the first pass with nothing put in front of it, so its packet is built by the same createPacket call with the same arguments. The documented example of 20 data characters still gives 0024 and the bytes 0x00 and 0x30.

The limit is computed from the constants and the header length and is not written down as 65507, because the header is a parameter of createPacket. The same bound protects the hex field: with the default header, full data plus header is 65523, or fff3, which is four digits. Keeping the packet length within 16 bits is thus enough for both fields. createPacket itself still does not check its input; its comment now states the bound, and createPackets always respects it.

For the cut itself I prefer a line end, since long traces are probably stack traces or dumps, and a line torn in two is unpleasant to read. The line break stays at the end of the earlier piece, so no character disappears. There is one trap: if the only line break lies near the start of a piece, cutting there sends a tiny packet followed by a full one. So a break counts only when it lies in the second half of the available room, and otherwise the cut falls exactly at the limit.

A later piece without context would be hard to place in the tracer's view. The sample messages begin with bracketed tags such as [DeviceCategory][FileName], so I repeat that leading run in each further packet, followed by a short continuation mark. A text could begin with a bracket that closes only thousands of characters later, and repeating that would eat the room. I therefore take only tags that close within the first 256 characters. The mark is 12 characters long, so at most 268 characters are repeated, and every piece still has plenty of room and the loop always moves forward.

Take the 70000 characters again, now starting with [Printer][Out] and holding no line break. The first packet carries 65507 characters, with fff3 as the hex length and 0xFF 0xFF in front. The second carries the 14 characters of tags, the 12 of the mark and the remaining 4493, which is 4519 in all; its hex length is 11b7 and its packet length is 4547, or 0x11C3. For the edge case of 65508 characters without tags, the second packet carries 13 characters, with 001d and a packet length of 41.

The sample in main currently covers five short messages and a stack trace, neither of which comes near the limit. I add one message of numbered lines that grows past the maximum packet length, so that a manual run against a tracer shows the split. It goes before the disconnect and leaves the existing messages in their order.

A test can work on the returned string alone, without a socket. It should pin the packet for a short text character by character, and check that 65507 characters give one packet while 65508 give two. It should walk a long result by its length bytes, find the suffix at the end of each packet, and rebuild the input after stripping the repeated lead. With lines of 100 characters including the break, the first piece should end at 65500. One further case should start with a bracket that never closes, where the second packet opens with the mark alone.

What a caller notices is limited to long text: the returned string may now contain more than one packet, so nobody should assume that its first two characters describe all of it. I put that in the comment on getTraceMessage. Both lengths go on counting characters as they do today; I see no reason to alter that basis here, because the split depends only on using the same count as createPacket.

@@ -1,7 +1,8 @@
 /*
  * Sends trace text to a tracer over a TCP socket, framing each message as a length-prefixed
- * packet. A caller builds the connection with host and port, calls init to connect, wraps text
- * with getTraceMessage and passes the result to sendMessage, then calls disconnect. The connected
+ * packet, or as several packets when the text is too long for one. A caller builds the connection
+ * with host and port, calls init to connect, wraps text with getTraceMessage and passes the
+ * result to sendMessage, then calls disconnect. The connected
  * flag is the shared state: it is set only after a successful connect and cleared on a write
  * failure or disconnect, and sendMessage silently drops messages while it is false.
  */
@@ -20,7 +21,9 @@
 *
 * The class AipTracerConnection opens a socket to the AipTracer.
 * The TCP nodelay flag is set to not cumulate packages
-* for per package flushing
+* for per package flushing.
+* Trace text that exceeds the length fields of one packet is spread
+* over several packets, each of them complete in itself
 */
 public class AipTracerConnection {
 
@@ -43,8 +46,18 @@
 	// Suffix for every message send to TCP Tracer - Hex value 0x16
 	public static final String TRACE_MESSAGE_SUFIX = "\u0016";
 
-	/**
-	 * Sends five sample messages and one stack trace to a tracer on the local host.
+	// Largest packet length (prefix up to the end of the data) that fits the two length bytes
+	static final int MAX_PACKET_LENGTH = 0xFFFF;
+	// Number of hex digits of the length field that follows the prefix
+	static final int TRACE_LENGTH_DIGITS = 4;
+	// Leading tags are repeated in further packets only as far as they end within this length
+	static final int MAX_TAGS_LENGTH = 256;
+	// Follows the repeated tags in every packet of a split message except the first
+	static final String CONTINUATION_MARK = "(continued) ";
+
+	/**
+	 * Sends five sample messages, one stack trace and one message that needs more than one packet
+	 * to a tracer on the local host.
 	 */
 	public static void main(String args[]) throws Exception {
 		AipTracerConnection client = new AipTracerConnection("127.0.0.1", 42101);
@@ -66,6 +79,12 @@
 		e.printStackTrace(pW);
 		client.sendMessage(client.getTraceMessage(
 				"[DeviceCategory][FileName]" + sW.toString()));
+		// Too long for one packet, so the tracer receives it in pieces
+		StringBuffer longText = new StringBuffer(
+				"[DeviceCategory][FileName]Long message\n");
+		for (int i = 1; longText.length() <= MAX_PACKET_LENGTH; i++)
+			longText.append("Line ").append(i).append('\n');
+		client.sendMessage(client.getTraceMessage(longText.toString()));
 		client.disconnect();
 	}
 
@@ -75,12 +94,36 @@
 	}
 
 	/**
-	 * Uses the 16-character default header.
+	 * Uses the 16-character default header. The result holds one packet, or several complete
+	 * packets in a row if the text is too long for one; sendMessage takes either.
 	 */
 	String getTraceMessage(String traceData) {
-		return createPacket(DEFAULT_MSG_HEADER, traceData);
-	}
-
+		return createPackets(DEFAULT_MSG_HEADER, traceData);
+	}
+
+	/**
+	 * Spreads the data over as many packets as it needs and returns them joined together. Every
+	 * packet after the first starts with the leading tags of the data and the continuation mark.
+	 */
+	String createPackets(String msgHeader, String traceData) {
+		StringBuffer packets = new StringBuffer();
+		int maxData = getMaxDataLength(msgHeader);
+		String lead = "";
+		int start = 0;
+		// Runs at least once, so empty data still gives one packet.
+		do {
+			int end = findPieceEnd(traceData, start, maxData - lead.length());
+			packets.append(createPacket(msgHeader, lead + traceData.substring(start, end)));
+			start = end;
+			lead = getLeadingTags(traceData) + CONTINUATION_MARK;
+		} while (start < traceData.length());
+		return packets.toString();
+	}
+
+	/**
+	 * Builds a single packet. The data must not be longer than getMaxDataLength allows for the
+	 * header, otherwise the length fields overflow.
+	 */
 	String createPacket(String msgHeader, String traceData) {
 
 		StringBuffer sb = new StringBuffer();
@@ -91,14 +134,14 @@
 		// The 4-digit hex length counts header plus data: 20 data characters give 36, written as
 		// "0024".
 		traceLength = Integer.toHexString(traceData.length() + msgHeader.length());
-		while (traceLength.length() < 4)
+		while (traceLength.length() < TRACE_LENGTH_DIGITS)
 			traceLength = "0" + traceLength;
 		sb.append(traceLength);
 		sb.append(msgHeader);
 		sb.append(traceData);
 		// The two big-endian bytes hold the packet length before the suffix, counting the prefix.
-		// For the example above that is 8+4+16+20 = 48, giving bytes 0x00 and 0x30; only the low
-		// 16 bits are kept.
+		// For the example above that is 8+4+16+20 = 48, giving bytes 0x00 and 0x30. The limit on
+		// the data keeps the value within these 16 bits.
 		buffer4[0] = (byte) ((sb.length() & 0xFF00) >> 8);
 		buffer4[1] = (byte) (sb.length() & 0x00FF);
 		// ISO-8859-1 maps each byte to one character, so getBytes in sendMessage writes back
@@ -108,6 +151,45 @@
 		while (packetLength.length() < 2)
 			packetLength = "0" + packetLength;
 		return packetLength + sb.toString();
+	}
+
+	/**
+	 * Returns how many data characters fit into one packet with the given header: 65507 for the
+	 * default header.
+	 */
+	int getMaxDataLength(String msgHeader) {
+		return MAX_PACKET_LENGTH - TRACE_MESSAGE_PREFIX.length() - TRACE_LENGTH_DIGITS
+				- msgHeader.length();
+	}
+
+	/**
+	 * Returns the end index of the piece that begins at start and has at most room characters.
+	 */
+	private int findPieceEnd(String traceData, int start, int room) {
+		int limit = start + room;
+		if (traceData.length() <= limit)
+			return traceData.length();
+		// Cut behind a line break if there is one in the second half of the piece; an earlier one
+		// would leave the packet mostly empty.
+		int lineBreak = traceData.lastIndexOf('\n', limit - 1);
+		if (lineBreak >= start + room / 2)
+			return lineBreak + 1;
+		return limit;
+	}
+
+	/**
+	 * Returns the run of bracketed tags the data starts with, such as
+	 * "[DeviceCategory][FileName]", or an empty string if there is none.
+	 */
+	private String getLeadingTags(String traceData) {
+		int end = 0;
+		while (end < traceData.length() && traceData.charAt(end) == '[') {
+			int close = traceData.indexOf(']', end);
+			if (close < 0 || close >= MAX_TAGS_LENGTH)
+				break;
+			end = close + 1;
+		}
+		return traceData.substring(0, end);
 	}
 
 	public void init() {
@@ -132,7 +214,8 @@
 	}
 
 	/**
-	 * Synchronized so packets written from several threads do not interleave.
+	 * Synchronized so packets written from several threads do not interleave. This also keeps the
+	 * packets of one split message together, as they arrive here in a single string.
 	 */
 	public synchronized void sendMessage(String m) {
 		if (isConnected()) {
